The reconciliation difference API documents its parameters badly, and in places wrongly. The query and path parameters of the pull, extract and re-create endpoints, and the id of the logical delete, carry no description in the generated API docs. Users cannot tell which values are dates in yyyy-MM-dd form and which are free time strings. `extract` calls its date a "核对时间" in Javadoc and in the Java parameter, but the wire name and the notes say it is a yyyy-MM-dd date. The mark-status operation summary has a typo ("对账据"). The contract should describe each parameter correctly. Request names and paths must stay as they are.

This interface is the single contract for the reconciliation difference service. Feign clients in other modules use it to build requests. `ReconciliationDifferenceController` implements it and re-declares the same `@RequestParam` and `@PathVariable` names on its own methods. Whatever is written here is what callers read when they pick a method, and probably what the Swagger page shows for the service.

Today the only documentation a parameter gets is its wire name in `@RequestParam` and a Javadoc line. No `@ApiParam` is imported or used anywhere in the interface. Swagger therefore lists `reconciliationTime`, `reconciliationDate`, `dispositionId`, `source` and `id` as bare names with no description. The only hint about format is the yyyy-MM-dd mention buried in some `notes` strings. The API mixes two date-like parameters. `reconciliationTime` appears on `reCreate`, `pullErpDocumentData` and `pullCollectDocumentData` and is described only as "拉取起始结束时间" or "重新拉取并生成时间". `reconciliationDate` appears on `pullAndExtract`, `pullData` and `extract` and is meant as a yyyy-MM-dd date. Without per-parameter descriptions, a caller cannot tell them apart without reading the service code.

`extract` is worse than the rest because it contradicts itself. Its query name is `reconciliationDate` and its notes say "reconciliationDate格式：yyyy-MM-dd". Its Java parameter, however, is named `reconciliationTime`, and its Javadoc calls it "针对的核对时间". Someone writing a Feign call from the Javadoc would reasonably pass a time string. Take `extract(1L, "2024-03-01 00:00:00")`. It goes out as `dispositionId=1&reconciliationDate=2024-03-01 00:00:00`, which does not match the yyyy-MM-dd form the notes ask for. With `extract(1L, "2024-03-01")` the request is `dispositionId=1&reconciliationDate=2024-03-01`, and nothing in the Javadoc points the caller there. The fix names the Java parameter `reconciliationDate`, like its siblings `pullAndExtract` and `pullData`. The Javadoc will call it "单据流水核对日期，格式：yyyy-MM-dd". Renaming a Java parameter of an interface method is source and binary compatible. The controller keeps its own parameter names, and Feign encodes by the annotation's `name`, not by the Java name.

The typo sits in `updateMarkStatus`. Both `value` and `notes` of its `@ApiOperation` read "更新库存单据流水对账据的标记状态", which is missing the "数" of "数据". I will correct both strings to "对账数据". The mapping path and the body type do not change.

For the missing descriptions I will use `io.swagger.annotations.ApiParam`, which comes from the same library already imported for `@Api` and `@ApiOperation`. Every query and path parameter gets a `value` taken from its existing Javadoc wording, plus `required = true`. The date parameters get the explicit yyyy-MM-dd format. The `reconciliationTime` parameters keep their existing wording, because nothing in this interface states a format for them and I should not invent one. `@RequestParam` without `required` already defaults to required, so `required = true` on `@ApiParam` only makes the docs match the real behaviour. The id of `logicDelete` gets the same treatment so that every non-body parameter is described consistently. The two body parameters, on `page` and `updateMarkStatus`, are already described by their DTO types, and I leave them alone.

I considered another route: moving the format text into each `@ApiOperation` notes string, the way `pullAndExtract` partly does already. That keeps the information at operation level, away from the parameter it belongs to. It also cannot say that `reCreate` takes two different things. Parameter-level annotations are the direct fix. Springfox probably reads them from the interface through the implementing controller's handler method. Whether the controller's re-declared parameters also need the annotation for the page to pick them up still has to be checked. I will not touch the `@GetMapping` and `@PostMapping` choices either. Several GET endpoints trigger pulls and writes, which is arguably wrong. But changing the verb would change the HTTP protocol that existing clients and the controller rely on, and that is not what this task is about.

Formatting follows the file. Methods with annotated parameters get one annotation per line, with the same four-space body indentation and a continuation indent. Javadoc keeps its Chinese wording. I will also close the missing space in `@RequestParam(name = "source")String source` on `reCreate` and `pullData`, since I am rewriting those signatures anyway.

Edge cases are few, because no runtime logic lives here. Wire names must stay character for character: `reconciliationTime`, `reconciliationDate`, `dispositionId`, `source` and `id`. Any typo there would silently break binding on the server, or make Feign send a parameter the controller never reads. Parameter order must also stay the same, since the controller's overriding methods depend on it. No method name, return type or path changes. All the controller's methods therefore still override their interface counterparts unchanged.

A test should pin the contract rather than the docs. For each changed method, it should reflect over the interface and assert that the `@RequestParam` or `@PathVariable` name on each parameter is exactly what it is today. It should also assert that every non-body parameter now carries an `@ApiParam` with a non-empty `value` and `required` set to true. A second check can assert that the `extract` parameter annotated `reconciliationDate` is at index 1, which confirms the rename did not shift anything. If the Swagger document is generated in a test context, the `updateMarkStatus` summary should equal the corrected string.

After the change, every Feign call site compiles and sends the same requests as before. The only visible differences are in the generated documentation and in what IDE hints show for the parameters.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,7 +44,9 @@
      */
     @PostMapping(value = "/v1/reconciliationDifference/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存单据流水对账表数据", notes = "逻辑删除库存单据流水对账表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "库存单据流水对账表id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 重新拉取数据并生成对账明细账单
@@ -54,7 +57,11 @@
      */
     @GetMapping(value = "/v1/reconciliationDifference/reCreate")
     @ApiOperation(value = "重新拉取数据并生成对账明细账单", notes = "重新拉取数据并生成对账明细账单")
-    RestResponse<Void> reCreate(@RequestParam(name = "reconciliationTime") String reconciliationTime, @RequestParam(name = "source")String source);
+    RestResponse<Void> reCreate(
+            @ApiParam(value = "重新拉取并生成时间", required = true)
+            @RequestParam(name = "reconciliationTime") String reconciliationTime,
+            @ApiParam(value = "重新拉取生成的类型", required = true)
+            @RequestParam(name = "source") String source);
 
     /**
      * 更新库存单据流水对账表标记状态
@@ -63,7 +70,7 @@
      * @return RestResponse<Integer> 修改结果
      */
     @PostMapping(value = "/v1/reconciliationDifference/updateMarkStatus")
-    @ApiOperation(value = "更新库存单据流水对账据的标记状态", notes = "更新库存单据流水对账据的标记状态")
+    @ApiOperation(value = "更新库存单据流水对账数据的标记状态", notes = "更新库存单据流水对账数据的标记状态")
     RestResponse<Integer> updateMarkStatus(@RequestBody ReconciliationDifferenceDto reconciliationDifferenceDto);
 
     /**
@@ -74,7 +81,9 @@
      */
     @GetMapping(value = "/v1/reconciliationDifference/pullErpDocumentData")
     @ApiOperation(value = "拉取ERP库存单据流水", notes = "拉取ERP库存单据流水")
-    RestResponse<Void> pullErpDocumentData(@RequestParam(name = "reconciliationTime") String reconciliationTime);
+    RestResponse<Void> pullErpDocumentData(
+            @ApiParam(value = "拉取起始结束时间", required = true)
+            @RequestParam(name = "reconciliationTime") String reconciliationTime);
 
     /**
      * 拉取数据中台汇总记账前单据流水
@@ -84,7 +93,9 @@
      */
     @GetMapping(value = "/v1/reconciliationDifference/pullCollectDocumentData")
     @ApiOperation(value = "拉取数据中台汇总记账前单据流水", notes = "拉取数据中台汇总记账前单据流水")
-    RestResponse<Void> pullCollectDocumentData(@RequestParam(name = "reconciliationTime") String reconciliationTime);
+    RestResponse<Void> pullCollectDocumentData(
+            @ApiParam(value = "拉取起始结束时间", required = true)
+            @RequestParam(name = "reconciliationTime") String reconciliationTime);
 
     /**
      * 拉取并执行单据流水核对流程
@@ -95,7 +106,11 @@
      */
     @GetMapping(value = "/v1/reconciliationDifference/pullAndExtract")
     @ApiOperation(value = "拉取并执行单据流水", notes = "拉取并执行单据流水 reconciliationDate格式：yyyy-MM-dd")
-    RestResponse<Void> pullAndExtract(@RequestParam(name = "dispositionId") Long dispositionId, @RequestParam(name = "reconciliationDate") String reconciliationDate);
+    RestResponse<Void> pullAndExtract(
+            @ApiParam(value = "配置ID", required = true)
+            @RequestParam(name = "dispositionId") Long dispositionId,
+            @ApiParam(value = "单据流水核对日期，格式：yyyy-MM-dd", required = true)
+            @RequestParam(name = "reconciliationDate") String reconciliationDate);
 
     /**
      * 拉取单据流水
@@ -106,16 +121,24 @@
      */
     @GetMapping(value = "/v1/reconciliationDifference/pullData")
     @ApiOperation(value = "拉取单据流水", notes = "拉取单据流水 reconciliationDate格式：yyyy-MM-dd")
-    RestResponse<Void> pullData(@RequestParam(name = "source")String source, @RequestParam(name = "reconciliationDate") String reconciliationDate);
+    RestResponse<Void> pullData(
+            @ApiParam(value = "拉取的来源", required = true)
+            @RequestParam(name = "source") String source,
+            @ApiParam(value = "单据流水核对日期，格式：yyyy-MM-dd", required = true)
+            @RequestParam(name = "reconciliationDate") String reconciliationDate);
 
     /**
      * 只进行库存单据流水对账
      *
      * @param dispositionId 配置ID
-     * @param reconciliationTime 针对的核对时间
+     * @param reconciliationDate 单据流水核对日期，格式：yyyy-MM-dd
      * @return RestResponse<Void> 对账结果
      */
     @GetMapping(value = "/v1/reconciliationDifference/extract")
     @ApiOperation(value = "只进行库存单据流水对账", notes = "只进行库存单据流水对账 reconciliationDate格式：yyyy-MM-dd")
-    RestResponse<Void> extract(@RequestParam(name = "dispositionId") Long dispositionId, @RequestParam(name = "reconciliationDate") String reconciliationTime);
+    RestResponse<Void> extract(
+            @ApiParam(value = "配置ID", required = true)
+            @RequestParam(name = "dispositionId") Long dispositionId,
+            @ApiParam(value = "单据流水核对日期，格式：yyyy-MM-dd", required = true)
+            @RequestParam(name = "reconciliationDate") String reconciliationDate);
 }
